Failure handling in the image loader is written out several times over. The download callback posts the same "tell the caller and free the URL entry" runnable for both a null file and an outright failure. The loader callbacks also repeat the "fail this caller and everyone who joined it" loop in two places. These copies should be collapsed so they cannot drift apart. Behaviour must stay exactly as it is.

When a file is not on storage, loadFile hands the download to FileDownloader through an anonymous FileDownloader.Callbacks. Its onFinished treats a null Uri as a failure. It posts a Runnable to callbacksHandler that calls loadFromFileCallbacks.runOnFail() and then removes loadFromFileCallbacks.fileCacheKey from callbacksByUrl. onFail posts a Runnable with the same two statements, copied line for line. Inside Callbacks the pattern repeats. The TooBigItemException catch in runOnFinished calls onFail() and then onFail() on every member of callbacksWithSameUrl. The "file does not exists" branch of runOnFail does the same. If someone later changes how a failure is reported, for example by removing the URL entry first or by notifying joiners differently, one copy could easily be missed. The null-Uri path and the onFail path, or the two failure paths in Callbacks, would then quietly behave differently.

I want one private method on the anonymous download callback that posts the failure to the main looper. Both onFinished(null) and onFail should call it. It belongs on the anonymous class because callbacksHandler is a field there and loadFromFileCallbacks is already captured. A method on ImageLoader would need both passed in. For Callbacks, I want a private helper that fails the instance itself and then each joiner. runOnFinished's catch and runOnFail's second branch should both use it. The comment above the download call still holds, because failures are still posted to the main looper and the entry is still freed there.

I am leaving the sixth-failure branch of runOnFail alone even though it looks similar. It calls wrappedCallbacks.runOnFail() and then only the joiners' onFail(), never its own onFail(). It is a different step in the retry chain, not a copy of the same notification. Folding it in would change its shape for no gain. The BITMAP/MOVIE dispatch in runOnFinished also repeats a loop, but that is success delivery, not failure, so it falls outside this cleanup.

The order of effects must not move. The posted Runnable still calls runOnFail before removing the key, so a request arriving during runOnFail still joins the in-flight entry. The Callbacks helper still calls the instance's own onFail before the joiners'. Take a download that ends in onFinished(null) for key R/cat.png. Today one Runnable is posted that runs runOnFail and then removes R/cat.png from callbacksByUrl. After the change the helper posts exactly that Runnable, so the result is identical. Now take caller C with joiners J1 and J2 when Cache.checkCache throws TooBigItemException. Today C.onFail runs, then J1 and J2 in HashSet iteration order, and then runOnFinished returns without dispatching. Afterwards the helper does the same, followed by the same return.

A test should force FileDownloader to report onFail and, separately, onFinished(null). It should check that the caller's onFail runs once on the main thread and that a later load of the same URL starts a fresh download instead of joining. A second case should make a caller with a joiner hit a missing file and check that both get onFail exactly once.

@@ -169,15 +169,7 @@
                                 // A null Uri is handled the same way as onFail.
                                 if (fileUri == null) {
 
-                                    callbacksHandler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            loadFromFileCallbacks.runOnFail();
-                                            callbacksByUrl.remove(loadFromFileCallbacks.fileCacheKey);
-                                        }
-
-                                    });
+                                    failOnMainThread();
 
                                 } else {
 
@@ -194,6 +186,13 @@
                             public void onFail() {
                                 super.onFail();
 
+                                failOnMainThread();
+
+                            }
+
+                            // Tells the caller, then frees the URL entry so a later request can
+                            // try again.
+                            private void failOnMainThread() {
                                 callbacksHandler.post(new Runnable() {
 
                                     @Override
@@ -203,7 +202,6 @@
                                     }
 
                                 });
-
                             }
                         });
                     }
@@ -390,10 +388,7 @@
                     ImageLoader.getInstance().addToMemoryCache(fileCacheKey, item);
                 } catch (Cache.TooBigItemException e) {
                     e.printStackTrace();
-                    onFail();
-                    for (Callbacks c : callbacksWithSameUrl) {
-                        c.onFail();
-                    }
+                    failWithSameUrl();
                     return;
                 }
 
@@ -430,10 +425,7 @@
                 wrappedCallbacks.runOnFail();
 
             } else if (fileUri == null) { // file does not exists so it can not be fixed by loading image again
-                onFail();
-                for (Callbacks c : callbacksWithSameUrl) {
-                    c.onFail();
-                }
+                failWithSameUrl();
 
             } else {
                 failCounter++;
@@ -460,6 +452,16 @@
                 // Passes this wrapper as the request, so its fileCacheKey is set to the same URL,
                 // it is registered under it, and the file deleted above forces a download.
                 getInstance().loadFile(fileName, this, customImageUrl, type);
+            }
+        }
+
+        /**
+         * Tells this Callbacks first and then every caller that joined it that the load failed.
+         */
+        private void failWithSameUrl() {
+            onFail();
+            for (Callbacks c : callbacksWithSameUrl) {
+                c.onFail();
             }
         }
 
